A group chat whose conversation has no usable `groupID` in its `messageData` attribute crashes the screen. This happens when the attribute is absent, is not a map, or holds an empty id. It crashes on resume and again when the group-detail button is tapped. The chat should stay open, skip the group lookup and show the existing "group data failed" message instead of throwing.

Two places read the group id out of the conversation's `messageData` attribute, and neither checks what it gets. `requestData` round-trips the attribute through fastjson: `JSON.toJSONString(conversation.getAttribute("messageData"))`, then `parseObject` into a `Map<String, String>`, then `map.get("groupID")`. The header button's click listener casts the raw attribute to `Map<String, String>` and calls `map.get("groupID")`. If the attribute is missing, the serialised text is "null" and `parseObject` returns null. The next `map.get` then throws a NullPointerException. Because `onResume` calls `requestData` for every group chat, the screen dies as soon as it appears. The click path fails the same way, or with a ClassCastException if the attribute is not a map or the id is stored as a number.

Take a group conversation with no `messageData`. Today `requestData` reaches `map.get` on a null map and the activity crashes. With `messageData` set to {"groupID":""}, the request goes out with an empty `groupID`, and the server will most likely answer with a non-200 status. With the change, both cases show the toast "获取群数据失败，请刷新界面" and send no request. The chat stays usable. A well-formed {"groupID":"42"} still yields "42" and posts exactly as before.

I want one private helper that both paths use. It returns the id or null. It returns null when the attribute is absent or not a `Map`, when parsing yields null, or when the id is null or blank. I check `instanceof Map` before serialising, so a plain string attribute cannot make `parseObject` throw. I keep the fastjson round trip with `TypeReference<Map<String, String>>` instead of the click path's unchecked cast. That round trip turns a numeric id into its string form, which is what `requestData` sends today. The click path gets the same tolerance for free. Patching only `requestData` would leave the button crashing the moment it is tapped.

For the response to a missing id I reuse the message the group branch already shows for a failed lookup, and I do not finish the screen. Finishing belongs to the "no longer a member" case, which deletes the room. A missing id says nothing about membership, so removing the room would be wrong. On resume the toast may repeat each time the screen returns, which is acceptable for a broken conversation. The comment above the click listener claims the attribute is assumed to hold `groupID`. It becomes false and needs rewording.

A test should build a group conversation with no `messageData` and one with an empty `groupID`. It should assert that resuming does not throw, that no request tagged with the activity is made, and that `nickname` stays null. A third case with a valid id should still post the same `groupID` value. Non-group chats are untouched, because they go through `friendId` and never read `messageData`.

@@ -102,10 +102,14 @@
             headRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // messageData is read at click time and is assumed to be a map that holds
-                    // groupID.
-                    Map<String, String> map = (Map<String, String>) conversation.getAttribute("messageData");
-                    IntentUtils.toQunDetail(mActivity, map.get("groupID"));
+                    // messageData is read at click time; without a usable groupID the detail
+                    // page is not opened.
+                    String groupID = getGroupIdFromMessageData();
+                    if (groupID == null) {
+                        Toast.makeText(mActivity, "获取群数据失败，请刷新界面", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    IntentUtils.toQunDetail(mActivity, groupID);
                 }
             });
         } else {
@@ -194,14 +198,35 @@
                 });
     }
 
+    /**
+     * 得到MessageData中的groupID，缺失、格式不对或为空时返回null
+     */
+    private String getGroupIdFromMessageData() {
+        Object messageData = conversation.getAttribute("messageData");
+        if (!(messageData instanceof Map)) {
+            return null;
+        }
+        String msg = JSON.toJSONString(messageData);
+        Map<String, String> map = JSON.parseObject(msg, new TypeReference<Map<String, String>>() {
+        });
+        if (map == null) {
+            return null;
+        }
+        String groupID = map.get("groupID");
+        if (groupID == null || groupID.trim().length() == 0) {
+            return null;
+        }
+        return groupID;
+    }
+
     private void requestData() {
         Log.d(LOG_TAG, UrlConfig.qunDetail());
-        //得到MessageData中的groupID
-        String msg = JSON.toJSONString(conversation.getAttribute("messageData"));
-        Map<String, String> map = JSON.parseObject(msg, new TypeReference<Map<String, String>>() {
-        });
+        String groupID = getGroupIdFromMessageData();
+        if (groupID == null) {
+            Toast.makeText(mActivity, "获取群数据失败，请刷新界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = share.getString("token", "");
-        String groupID = map.get("groupID");
         OkHttpUtils
                 .post()
                 .url(UrlConfig.qunDetail())
